The camera fragment starts the camera on every content update, and a subclass cannot prevent this without also giving up the base content update. That makes it awkward to show a screen state where the camera should stay off for now, such as one that first waits for the user to confirm. Subclasses should be able to decide per screen state whether an update starts the camera, and to start it themselves later. Existing subclasses must keep today's behaviour.

At present updateContent does two things in a fixed order. It calls super.updateContent(screenState), and then it calls baseView.startCamera(requireActivity(), baseContentView.useCase) with no condition. The screen state is passed to the base update, but it has no influence on whether the camera starts. Every state that reaches this method therefore leads to a start call, even one where the subclass would rather show its content with the camera still off.

A subclass can override updateContent, but that does not help much. If it calls super, the camera starts. If it does not call super, it also loses the update that TSBaseFragment performs, because Kotlin offers no way to call the grandparent's version past TSCameraFragment. The cause is that two separate steps sit in one method with nothing to choose between them, so the decision has to become something a subclass can override on its own.

I add a protected open function, shouldStartCamera, which receives the screen state and returns true by default. I prefer a function with that parameter to a plain Boolean property, because the choice naturally depends on the state being shown, and a property would force the subclass to remember the last state itself. Holding the start back is only useful if it can happen later, so I also move the existing start call into a protected function, startCameraPreview. The subclass then does not need to repeat how the activity and the use case are passed to the container.

Take a subclass that overrides nothing new and receives any state. Today the base update runs and startCamera is called once. With the new code shouldStartCamera returns true, so the same two calls happen in the same order with the same arguments. Now take a subclass that returns false for a state in which the user has not yet confirmed. Today startCamera is called during that update. With the new code only the base update runs, and startCamera is called once when the subclass calls startCameraPreview from its confirm handler.

Two limits belong in the documentation. Returning false only skips the start for that update; it does not stop a camera that an earlier update has already started, and I do not want the name to suggest otherwise. Also, startCameraPreview uses requireActivity, so it throws if a delayed callback arrives after the fragment is detached. I keep that behaviour rather than ignoring the call silently, since it matches the rule in the header comment that the lazy properties must not be read before the fragment is attached. That header also says the camera starts whenever the content is updated, which is no longer always true, so it has to mention the exception.

A test should pin down that a subclass without overrides still gets one start per update, after the base update. It should also check that a false answer still runs the base update but makes no start call, that the function receives the same state that was passed to updateContent, and that a later startCameraPreview passes the use case of baseContentView. The new names could clash with members that a subclass already declares. That is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera view supplied by the subclass in a preview container and starts the camera
- * whenever the screen content is updated. Access runs through two lazy properties: baseView reads
+ * whenever the screen content is updated, unless the subclass holds the start back for that screen
+ * state and starts the camera itself later. Access runs through two lazy properties: baseView reads
  * baseContentView, and baseContentView configures concurrentCameraView on first use. Both use
  * requireActivity or requireContext, so they must not be read before the fragment is attached. The
  * concrete container type is chosen from the runtime type of the camera view.
@@ -26,6 +27,16 @@
     abstract val concurrentCameraView: CAMERA_CONTENT
 
     /**
+     * Decides whether updating the content to [screenState] also starts the camera. The default
+     * starts it on every update.
+     *
+     * A subclass that returns false still gets the content update and can call
+     * [startCameraPreview] once it is ready. Returning false does not stop a camera that is
+     * already running.
+     */
+    protected open fun shouldStartCamera(screenState: SCREEN_STATE): Boolean = true
+
+    /**
      * Built once, on first access. The safe cast leaves cameraViewListener null when the host
      * activity does not implement TSCameraViewListener, instead of throwing.
      */
@@ -49,7 +60,19 @@
 
     override fun updateContent(screenState: SCREEN_STATE) {
         super.updateContent(screenState)
-        // Runs after the base update, with the use case taken from the configured camera view.
+        // Runs after the base update, so a start that is held back never skips the content itself.
+        if (shouldStartCamera(screenState)) {
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * Starts the camera in the preview container, with the use case taken from the configured
+     * camera view. Meant for subclasses that held the start back in [shouldStartCamera].
+     *
+     * The fragment must be attached to an activity when this is called.
+     */
+    protected fun startCameraPreview() {
         baseView.startCamera(requireActivity(), baseContentView.useCase)
     }
 }
